On the conviviality booking screen, the only way to see another day's slots is to open the date picker again for each day. Users comparing a few days need toolbar actions to move to the previous or next day, never earlier than today and not while slots are still loading. When the day changes, by these actions or by the picker, the old day's hours should leave the grid at once, so that they cannot be sent with the new date. The chosen day should also survive a recreation of the activity, such as a rotation, instead of silently returning to today.

The day on this screen lives in selectedDate. Today it changes in only one interactive way: the date picker's listener builds a Calendar, passes it to loadSlots and then calls showDate. Someone who wants to compare Tuesday, Wednesday and Thursday has to open the dialog, pick and confirm for each of them. Looking for a free slot on neighbouring days is the most natural use of a booking screen, so I want a direct step of one day in each direction.

Two weaknesses in the same lines matter more once stepping exists. The first is that the listener replaces selectedDate and starts a request, but nothing in it touches the grid. Until the answer arrives, the grid presumably still shows the hours of the day that was just left. The class comment says that the send step reads the shared selectedDate, so an old hour could go out with the new date.

The second weakness is in onCreate, which always assigns Calendar.getInstance() to selectedDate. After a rotation the activity is rebuilt and the day returns to today. Suppose today is 12/03/2024 and the user has chosen 15/03/2024. With the present line, a recreation puts selectedDate back on 12/03/2024, and showDate then displays that date. A user who does not look at the date again could book the wrong day.

For the controls, I use the options menu. The activity already installs a toolbar as its action bar, and menu items can be created in code, so no layout has to change. Buttons beside the date would sit closer to it, but they need new views in a layout that this class only inflates. A swipe on the grid would be harder to discover and could compete with scrolling. The two items use platform icons and carry French titles, which match the language of the existing messages and also serve as labels for accessibility.

Both ways of choosing a day should behave the same, so I give them one common path, changeDay. It empties the grid through setHours(null), notifies the adapter, calls loadSlots and then showDate. The order of the last two calls matters, because loadSlots assigns selectedDate and showDate reads it. The comment that explains this order now sits on the listener, so it has to move with the calls. The picker gains the immediate emptying as well, which is a small visible difference that I want.

I do not put the emptying inside loadSlots. That function also serves the reload after a refused booking, where the day is unchanged and the hours on display belong to the right date. Clearing them there would make the grid flicker for no benefit. It also runs in onCreate before the adapter exists, although a safe call would cope with that.

Rapid stepping raises the question of overlapping requests. If three taps sent three requests, the answers could arrive out of order, and an answer for an earlier day might leave the grid without hours for the current one. The simplest protection is to refuse a step while a load is pending. A boolean, loadingSlots, becomes true in loadSlots and false at the start of the slotsResult observer, before the null check, so a null result also unlocks the arrows.

I considered counting pending requests instead of using a boolean. LiveData can merge several posted values into one delivery, so a counter might never return to zero and the arrows would stay locked. With the boolean, two quick choices in the picker can unlock the arrows after the first answer, which is harmless by comparison. If the view model never published anything after a failure, the arrows would stay disabled until another load is answered. I expect it to publish null in that case, but this still has to be checked in the view model.

The lower bound is today. Comparing raw instants would be wrong, because selectedDate carries a time of day: 12 March at 09:00 is before 12 March at 14:00, yet it is the same day. So isBeforeToday compares the year first and the day of the year only when the years are equal. The year has to come first, because 01/01/2025 has day of year 1 while 31/12/2024 has 366, and a comparison of the day numbers alone would treat New Year's Day as past.

With today at 12/03/2024 and the screen on 13/03/2024, the previous action leads to 12/03/2024 and is then disabled, since the candidate 11/03/2024 is before today. From 31/12/2024, the next action gives 01/01/2025, because Calendar.add carries over into the month and the year. Under the present lines, neither move is possible without opening the picker. I set no upper bound, because I know of no rule here that limits how far ahead a booking may be.

The step works on a clone of selectedDate. Calendar is mutable, and calling add directly on the shared object would change the day even when the step turns out to be refused. stepDay also repeats the checks that onPrepareOptionsMenu makes, because invalidateOptionsMenu refreshes the menu a little later and a fast second tap could arrive in between. A disabled icon does not look different by itself, so I lower its alpha, and I mutate the drawable first so that other users of the same platform icon are not affected.

For recreation, onSaveInstanceState stores the instant of selectedDate as a long, and onCreate reads it back. If the process is restored after midnight or several days later, the saved day may be in the past. In that case restoreSelectedDate returns the current date, so the screen never starts on a day that the arrows would refuse. On a first launch there is no saved state and the current date is used, exactly as now. The selected hour is not kept, because slots are loaded afresh and the hour may no longer be free.

ConciergerieActivity and RelativeFragment refer to this activity only by its class, so they need no change. The new members are private or are overrides of framework methods. Menu items with other ids, including the home arrow, still go to the superclass. The class comment has to mention the saved day and the second way of changing it, otherwise it would be false.

Tests should pin down the day rules first: the previous action is disabled on today and enabled on tomorrow, a step across 31 December lands on 1 January, and a saved past day falls back to today. On the activity itself, a recreation after choosing a future day should show that same day. A day change should empty the grid before any result arrives, and both arrows should be disabled until slotsResult delivers, including when it delivers null.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a day and an hour slot for a "conviviality" booking and send it. onCreate
- * shows the current date, asks the view model for slots and observes two results: slotsResult
- * fills the hour grid from a map keyed "dd/MM/yyyy", and convivialitySuccess either closes the
- * screen with RESULT_OK or reloads the slots after a refusal. The date picker changes selectedDate
- * through loadSlots. Both observers and the send step read that shared selectedDate. Requests
- * carry the date as "dd-MM-yy".
+ * shows the current date, or the saved one after a recreation, asks the view model for slots and
+ * observes two results: slotsResult fills the hour grid from a map keyed "dd/MM/yyyy", and
+ * convivialitySuccess either closes the screen with RESULT_OK or reloads the slots after a refusal.
+ * The date picker and the previous/next day actions of the toolbar change selectedDate through
+ * changeDay, which empties the grid and calls loadSlots. Both observers and the send step read that
+ * shared selectedDate. Requests carry the date as "dd-MM-yy".
  */
 package com.teltetia.ui.activity.conciergerie
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.teltetia.data.model.User
@@ -23,6 +26,14 @@
 
 class ConvivialityActivity: BaseActivity() {
 
+    private companion object {
+        const val MENU_PREVIOUS_DAY = Menu.FIRST
+        const val MENU_NEXT_DAY = Menu.FIRST + 1
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 90
+    }
+
     private lateinit var binding: ActivityConvivialityBinding
     var viewModel = ConciergerieViewModel()
     private var adapter: GridHour? = null
@@ -33,6 +44,11 @@
     lateinit var selectedDate : Calendar
     // Available hours keyed by "dd/MM/yyyy"
     var loadedSchedule: Map<String, java.util.ArrayList<String>> = emptyMap()
+    /**
+     * True from a call to loadSlots until slotsResult delivers; the previous/next day actions are
+     * refused meanwhile, so that quick taps do not start overlapping requests.
+     */
+    private var loadingSlots = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +58,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        selectedDate = Calendar.getInstance()
+        selectedDate = restoreSelectedDate(savedInstanceState)
         showDate()
         // The adapter is only created further down in onCreate, so the observers reach it through
         // safe calls.
@@ -52,6 +68,9 @@
         }
 
         viewModel.slotsResult.observe(this) { result: Schedule? ->
+            // A null result also ends the loading, so the day actions become usable again.
+            loadingSlots = false
+            invalidateOptionsMenu()
 
             binding.progressSending?.visibility = View.GONE
             if (result != null) {
@@ -110,6 +129,65 @@
         binding.grid.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Returns the day saved before a recreation, or the current date when nothing was saved or when
+     * the saved day is already past.
+     */
+    private fun restoreSelectedDate(state: Bundle?): Calendar {
+        val now = Calendar.getInstance()
+        if (state == null || !state.containsKey(STATE_SELECTED_DATE)) {
+            return now
+        }
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = state.getLong(STATE_SELECTED_DATE)
+        return if (isBeforeToday(saved)) now else saved
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Jour précédent")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Jour suivant")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        enableDayItem(menu.findItem(MENU_PREVIOUS_DAY), canStepTo(dayFromSelected(-1)))
+        enableDayItem(menu.findItem(MENU_NEXT_DAY), canStepTo(dayFromSelected(1)))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PREVIOUS_DAY -> {
+                stepDay(-1)
+                true
+            }
+            MENU_NEXT_DAY -> {
+                stepDay(1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * A disabled item keeps its icon unchanged, so the icon is dimmed here as well.
+     */
+    private fun enableDayItem(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        item?.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     /**
      * Shows the empty view when the grid has no items and hides it otherwise; with a null adapter
      * the view is left untouched.
@@ -158,16 +236,60 @@
     }
 
     /**
-     * Starts from the current time and sets only year, month and day. loadSlots must run before
-     * showDate because it assigns selectedDate, which showDate reads.
+     * Starts from the current time and sets only year, month and day.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val cal = Calendar.getInstance()
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            loadSlots(cal)
-            showDate()
+            changeDay(cal)
+    }
+
+    /**
+     * Empties the grid at once, so that an hour of the previous day cannot be sent with the new
+     * date. loadSlots must run before showDate because it assigns selectedDate, which showDate reads.
+     */
+    private fun changeDay(cal: Calendar) {
+        adapter?.setHours(null)
+        adapter?.notifyDataSetChanged()
+        loadSlots(cal)
+        showDate()
+    }
+
+    /**
+     * Moves by the given number of days. The check is repeated here because a tap can arrive before
+     * the invalidated menu has been refreshed.
+     */
+    private fun stepDay(offset: Int) {
+        val cal = dayFromSelected(offset)
+        if (canStepTo(cal)) {
+            changeDay(cal)
+        }
+    }
+
+    private fun canStepTo(cal: Calendar): Boolean {
+        return !loadingSlots && !isBeforeToday(cal)
+    }
+
+    // Works on a copy, so selectedDate stays untouched when the step is refused.
+    private fun dayFromSelected(offset: Int): Calendar {
+        val cal = selectedDate.clone() as Calendar
+        cal.add(Calendar.DAY_OF_MONTH, offset)
+        return cal
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private fun isBeforeToday(cal: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = cal.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (year != currentYear) {
+            return year < currentYear
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -178,6 +300,9 @@
         if (cal != null) {
             selectedDate = cal
         }
+
+        loadingSlots = true
+        invalidateOptionsMenu()
 
         binding.progressSending?.visibility = View.VISIBLE
         val user: User = Global.getInstance().userManager.getCurrentAccount().user
